The host spinner accepts null items, but such an item appears as a blank entry, both in the closed spinner and in the dropdown, so users cannot tell what it means. Let the owner set a text for these entries through an `emptyItemText` property, changeable at any time. Reused closed views must also show their current item. Without a text, null items stay blank.

The adapter is typed on `Contour?`, so a null item is a legitimate entry. Both `getView` and `getDropDownView` write `item?.url` into their text view, which yields null for such an item and leaves the entry empty. Nothing in the adapter lets the owner say what that entry stands for, for example that no host has been chosen yet.

There are two ways to pass the text in: a constructor parameter or a mutable property. The last constructor parameter is `deleteIconClick`, a lambda, and a caller may well pass it in trailing position. A new parameter after it would break that form, and one before it would break a purely positional call. `SwitchContourFragment` creates the adapter lazily and refreshes it through `updateList`, so a property suits that lifecycle better: it can be set after construction and changed later. It defaults to null, which keeps null items blank for an owner that does nothing. Its setter calls `notifyDataSetChanged()`, so an attached spinner is told to refresh when the text changes.

That refresh exposes a gap in `getView`. It writes the text only when `convertView` is null, and otherwise returns the recycled view untouched. A recycled closed view would therefore keep its old text after `emptyItemText` changes, and it can also show the url of a different position. The dropdown side already avoids this by binding the recycled row again, so I follow the same pattern with `SpinnerHostsLayoutBinding.bind(convertView)` and set the text on every call. This is a visible correction for recycled views even when no text is configured.

Take a null item at position 0 and `emptyItemText` set to "Choose a host". Today both methods give an empty text for it; with the change both give "Choose a host". A contour whose url is "https://test.example" shows that url before and after. If `getView` receives a view that still displays that url while position 0 holds null, the present code returns it still showing the url, whereas the new code replaces it with "Choose a host", or with an empty text when the property is null.

The choice between placeholder and url belongs in one helper, `hostText`, so the closed view and the dropdown cannot drift apart. It tests whether the item itself is null, not whether the url is missing, because a contour with an empty url is still a contour and should not be presented as no choice. The delete icon needs no change: its condition `item?.defaultContour == false` is already false for a null item, so a placeholder row offers no delete. Tests should pin down the null item in both methods with and without a text, an ordinary contour with a text set, and a recycled closed view that moves from a contour to a null item.

@@ -26,30 +26,36 @@
     private val deleteIconClick: (item: Contour) -> Unit,
 ) : ArrayAdapter<Contour?>(context, res, items) {
 
+    /**
+     * Text shown for a null item, in the closed view and in the dropdown. Null leaves it blank.
+     */
+    var emptyItemText: CharSequence? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun hostText(item: Contour?): CharSequence? =
+        if (item == null) emptyItemText else item.url
+
     override fun getView(
         position: Int,
         convertView: View?,
         parent: ViewGroup,
     ): View {
 
-        val view: View
-        if (convertView == null) {
+        // Recycled views are rebound so they show the item at this position
+        val spinner = if (convertView == null) {
             val layoutInflater =
                 LayoutInflater.from(context)
-            val spinner =
-                SpinnerHostsLayoutBinding.inflate(layoutInflater, parent, false)
-
-            with(spinner) {
-                // A null item leaves the text empty through the safe call.
-                val item = getItem(position)
-                spinnerHostsLayoutHostTv.text = item?.url
-                view = root
-            }
+            SpinnerHostsLayoutBinding.inflate(layoutInflater, parent, false)
         } else {
-            view = convertView
+            SpinnerHostsLayoutBinding.bind(convertView)
         }
 
-        return view
+        spinner.spinnerHostsLayoutHostTv.text = hostText(getItem(position))
+
+        return spinner.root
     }
 
     override fun getDropDownView(
@@ -71,7 +77,7 @@
         }
 
         with(spinner) {
-            spinnerHostsLayoutHost.text = item?.url
+            spinnerHostsLayoutHost.text = hostText(item)
             // The icon is visible only when defaultContour is exactly false; a default contour or
             // a null item sets it to gone, so those rows offer no delete.
             spinnerHostsLayoutDeleteImg.switchVisibleElseGone(item?.defaultContour == false)
